Promo view events can be attributed to the wrong user or project when `load` is called again. While a second load is running, or after it fails or returns nothing, a view of the slides from the first load is sent with the second load's user id and project. When loads overlap, a late answer to the older one also replaces the newer slides.

A view event should always carry the user and project its slides were loaded for, and only the most recent load may change the section. If no slides have been loaded yet, no view event should be sent.

`load` writes `analyticsUserId` and `analyticsProject` before it starts the fetch, while the slides reach `_state` only after a non-empty success. The values that describe a view and the slides being viewed therefore change at different moments. `onPromoStoryShown` reads whatever the last call to `load` stored, even if the slides on screen came from an earlier call.

The present comment treats this as intended: a view tracked while the request is still running already carries the new user and project. That only makes sense if the view belongs to the running request, and it cannot, because that request has not delivered any slides yet. The mismatch also outlasts the request. An empty or failed answer leaves the state alone, so the old slides stay in place while the analytics fields keep the new values.

The second problem has the same root. Each call to `load` launches its own coroutine, and nothing compares its answer with later calls. Whichever answer arrives last wins, so a slow request for a previous profile can replace the slides of the current one. It also resets `promoViewTracked`, which allows another event for the stale slides under the newer user id. The fragment takes the user id from a profile id, which probably changes when someone signs in, so two loads with different users are a plausible sequence.

For attribution, I want the user id and project to be stored in the same branch that publishes the slides. Once they are set there, `promoViewTracked` carries no information of its own, since it is reset in exactly that place. One nullable `pendingPromoView` can replace all three fields: a non-empty load sets it, and `onPromoStoryShown` takes it and clears it. The rule of one event per non-empty load then holds without a separate flag. Moving the two assignments into the success branch and keeping the flag would also work, but it leaves three fields that have to be updated together.

For overlapping loads, I number the calls and let an answer through only if its number is still the latest. Cancelling the previous coroutine is the obvious alternative, and it would also save a request. However, its correctness depends on how `getPromoStoriesUseCase` reacts to cancellation, for example whether it can still return a success afterwards. Comparing numbers does not depend on that. The cost is that a superseded request runs to its end and its answer is dropped. The plain `Int` counter needs no synchronisation as long as `load` is called on the main thread, where `viewModelScope` also runs by default; the fragment probably does so.

Take `load(1, "bz")`, which delivers slides whose view has not been tracked yet, followed by `load(2, "bz")`, which is still running. If `onPromoStoryShown` is called now, the present code sends `userId = "2"` for slides loaded for user 1. With the new code the pending view still holds `"1"`, so that is what is sent. If the second load then fails or returns an empty list, the slides and their pending view both stay as they were.

Now take `load(null, "bz")` with a slow answer and `load(7, "bz")` with a quick one. Today the slides for 7 appear and their view is sent, then the late answer puts the slides for `null` in their place, and a further view goes out with `userId = "7"`. With the numbering, the late answer belongs to call 1 while the latest is call 2, so the slides for 7 stay and only one event is sent for them.

Two consequences need to be accepted. A superseded answer is ignored even when the newer load fails or comes back empty, so in that case the section keeps what it had before both calls. I think that is right, because the older answer may belong to another user. Also, calling `onPromoStoryShown` before any non-empty load sends nothing, whereas today it sends an event with whatever was saved, down to a null user and an empty project. The promo content passes the id of the first story in the state, so it already has slides when it calls and normal use is unaffected.

Tests should hold the use case's answers and release them in a chosen order. They should pin the user id and project of a view sent during a second load and after that load returns empty, the late older answer being dropped, the second call to `onPromoStoryShown` sending nothing, and a new non-empty load allowing one more event. The header comment and the class KDoc both describe this behaviour, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Fetches promo slides for a user, exposes them as an observable state and sends one promo view
- * event per non-empty load. load saves the user id and project for analytics, then runs the use
- * case in viewModelScope. Only a non-empty success replaces the slides, shows the section and
- * re-arms the view flag. onPromoStoryShown reads the saved values, so it should follow load.
+ * event per non-empty load. load runs the use case in viewModelScope, and the answer counts only
+ * if no later load has started. Only a non-empty success replaces the slides, shows the section
+ * and arms the view event with the user id and project those slides were loaded for.
+ * onPromoStoryShown sends the armed event and does nothing when there is none.
  * onDismiss hides the section but keeps the slides.
  */
 package com.syverix.stories.ui.promo
@@ -22,33 +23,38 @@
  *
  * [load]: при успехе с непустым списком показывает промо.
  * Пустой или упавший ответ состояние не меняет.
- * Просмотр промо логируется один раз на каждую успешную загрузку.
+ * Если вызовов было несколько, применяется только ответ последнего.
+ * Просмотр промо логируется один раз на каждую успешную загрузку,
+ * с пользователем и проектом, для которых она запрошена.
  */
 class PromoStoriesViewModel(
     private val getPromoStoriesUseCase: GetPromoStoriesUseCase,
     private val analyticsTracker: StoriesAnalyticsTracker,
 ) : ViewModel() {
 
-    private var analyticsUserId: String? = null
-    private var promoViewTracked: Boolean = false
+    // The view event still to be sent for the current slides, null when there is nothing to send.
+    private var pendingPromoView: PendingPromoView? = null
+
+    // Number of the most recent load call. Answers to earlier calls are ignored.
+    private var latestLoadNumber: Int = 0
 
     private val _state = MutableStateFlow(PromoStoriesState())
     val state: StateFlow<PromoStoriesState> = _state.asStateFlow()
 
-    private var analyticsProject: String = ""
-
     fun load(userId: Int?, project: String) {
-        // These are saved before the fetch starts, so a view tracked while the request is still
-        // running already carries this user and project.
-        analyticsUserId = userId?.toString()
-        analyticsProject = project
+        // Only the latest load may change the state, so a slow answer for a previous user or
+        // project cannot replace the slides of the current one.
+        val loadNumber = ++latestLoadNumber
         viewModelScope.launch {
             getPromoStoriesUseCase(userId)
                 .onSuccess { slides ->
-                    if (slides.isNotEmpty()) {
-                        // The flag is re-armed only here, so showing the same slides again sends
+                    if (loadNumber == latestLoadNumber && slides.isNotEmpty()) {
+                        // The view is armed only here, so showing the same slides again sends
                         // nothing until the next non-empty load.
-                        promoViewTracked = false
+                        pendingPromoView = PendingPromoView(
+                            userId = userId?.toString(),
+                            project = project,
+                        )
                         _state.update {
                             it.copy(
                                 stories = slides,
@@ -61,16 +67,22 @@
     }
 
     fun onPromoStoryShown(storyId: String) {
-        if (promoViewTracked) return
-        promoViewTracked = true
+        val promoView = pendingPromoView ?: return
+        pendingPromoView = null
         analyticsTracker.trackPromoStoryView(
-            userId = analyticsUserId,
+            userId = promoView.userId,
             storyId = storyId,
-            project = analyticsProject,
+            project = promoView.project,
         )
     }
 
     fun onDismiss() {
         _state.update { it.copy(isVisible = false) }
     }
+
+    /** User and project that the current slides were loaded for. */
+    private class PendingPromoView(
+        val userId: String?,
+        val project: String,
+    )
 }
